On the letter meaning edit screen, pressing Back or tapping the back arrow closes the screen straight away and drops any letters the user has changed. Only the Done button keeps them. One mistaken tap therefore loses all the work with no warning. When the letters differ from how they stood when the screen opened, leaving should first ask whether to save, discard or keep editing. Leaving without any changes should work exactly as it does today. Saving from that prompt must give the same result as Done.

Today `onBackPressed` does three things and nothing else. It calls `AdHelper.onBack()`, shows the interstitial if it has loaded, and calls `finish()`. The back arrow in the header (`R.id.img_back`) goes through the same method. The only path that copies the edited letters into `Constants.letter_save` and `Constants.letter_edit` is the `R.id.img_done` branch of `onClick`. The comment on `onBackPressed` says so plainly: it "closes without saving any edits". The screen's whole purpose is to let the user change one entry per character. A stray Back throws all of that away silently, because nothing checks whether anything changed.

The fix needs two things: a way to tell whether the user changed anything, and a prompt that appears only when they did. The letters being edited live in the static `MeaningAdapter.selectedLetters`. Done already treats that list as the source of truth. I can take a copy of it right after the adapter is created and attached at the end of `onCreate`. On Back I compare a fresh copy with that snapshot. If they are equal, the user changed nothing and the screen closes exactly as before. If they differ, a dialog asks the question.

I compare copies rather than holding a reference to `selectedLetters` itself. The list is static and is also handed to `Constants.letter_edit` on Done, so it may be the same object the user keeps mutating. A reference snapshot would always equal the current state. Copying into `ArrayList<Object>` is the least I can assume about it. The code only relies on it being a `Collection`, which `Constants.letter_save.addAll(...)` already requires. `ArrayList.equals` then compares element by element in order, which is the right meaning of "changed" for one entry per character.

A null `selectedLetters` should not start crashing `onCreate`, which today never touches the list. So the copy helper returns null in that case. A null snapshot or a null current copy counts as "no changes", and Back behaves as it does now. That keeps the new path strictly additive.

The adapter might fill `selectedLetters` in its constructor, or it might fill it lazily while binding rows. It probably does the former, since Done reads it without waiting for any layout. If it does the latter, the snapshot taken at the end of `onCreate` could differ from the state after the first layout, and Back would prompt even though the user touched nothing. That mistake errs on the safe side: an extra question, never a lost edit. It still needs checking against `MeaningAdapter`.

For the prompt itself, the activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is on hand with no new dependency. I also need `android.content.DialogInterface` for the button listeners. I use anonymous listener classes rather than lambdas so the file keeps its current style. The dialog has three buttons. Save does exactly what Done does. Discard does exactly what Back does today. The neutral button uses the platform `android.R.string.cancel` and just closes the dialog. Tapping outside or pressing Back while the dialog shows also cancels it, which keeps the user on the screen. The file has no string resources of its own that fit, so the title, message and the Save and Discard labels are literals.

So that Save and Done cannot drift apart, I move the whole Done body into one private method, `saveAndReturn`. The `img_done` case calls it, and so does the dialog's Save button. The body moves unchanged: clear `letter_save`, add all of `selectedLetters`, alias `letter_edit`, restart `MeaningEditActivity` with `meaningText` and NEW_TASK | CLEAR_TOP, show the interstitial if loaded, and finish. The existing comments about the copy versus the alias and about CLEAR_TOP move with it.

In the same way, the old body of `onBackPressed` becomes `closeWithoutSaving`. `onBackPressed` itself now either shows the dialog and returns, or calls `closeWithoutSaving`. I put `AdHelper.onBack()` inside `closeWithoutSaving` rather than at the top of `onBackPressed`. With no changes, the order of calls is identical to today. With changes, the call happens only when the user actually leaves via Discard, and not when they open the prompt and then cancel. Save from the dialog does not call `AdHelper.onBack()`, which matches Done today.

Two further details matter. If the dialog is already showing, `showDiscardDialog` returns early and does not stack a second one. The dialog is also kept in a field and dismissed in a new `onDestroy` override, so finishing from a button or a rotation while it is open does not leak its window. After a rotation `onCreate` runs again and retakes the snapshot. Edits made before the rotation then count as the baseline, which is the same limited way the list is rebuilt from the intent today.

For example, with the extra set to "abc", `values` is [a, b, c] and `wordItems` holds three rows. Suppose the user opens the screen and presses Back without touching anything. Today the screen finishes after the interstitial check. With the new lines the fresh copy equals `openingLetters`, so `closeWithoutSaving` runs and the result is the same. Suppose instead the user changes the entry for "b" and presses Back. Today the change is lost. With the new lines the copies differ and the dialog appears. Save yields the same `Constants.letter_save`, `Constants.letter_edit` and restarted `MeaningEditActivity` that Done would. Discard yields today's Back behaviour, and cancel leaves the user on the list with the change intact.

Empty text is a case worth pinning down. `split("(?!^)")` on "" gives a single empty string, so there is one row. The comparison works the same way for that one row. A null extra would still fail at `meaningText.split` before the snapshot is taken. That is untouched, since it lies outside this feature.

Outside this class nothing changes. `MeaningChangeCallback` still reaches `interstitialAd`, and `NativeAdListener` and `MeaningChangeAction` still take the activity. All public fields keep their names and types, and the two new fields are private. The class comment at the top and the comment that sat on `onBackPressed` are updated so they no longer claim Back always closes without asking.

A test should drive the activity with a known extra, mutate `MeaningAdapter.selectedLetters`, then call `onBackPressed`. It should check that a dialog is showing and the activity is not finishing. Without mutation it should check that the activity finishes at once. Pressing the positive button should produce the same `Constants.letter_save` contents and started intent as clicking `img_done`. Pressing the negative button should leave `letter_save` untouched and finish the activity.

@@ -3,11 +3,13 @@
  * returns the result to MeaningEditActivity. onCreate loads a native ad and an interstitial, reads
  * the saved gender and fills the list through MeaningAdapter. On Done the letters collected in the
  * static MeaningAdapter.selectedLetters are copied into Constants, and the edit screen is
- * restarted with the original text.
+ * restarted with the original text. Leaving by Back or the back arrow after the letters have
+ * changed asks first whether to save, discard or keep editing.
  */
 package world.media.quotescreator.picturequotesandstatus.Activity.Name;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -73,14 +76,35 @@
 	public String gender = "";
 	public ArrayList<String> wordItems = new ArrayList<>();
 	public LinearLayout layout;
+	/**
+	 * Copy of MeaningAdapter.selectedLetters taken when the list is first shown, used to tell
+	 * whether the user changed anything before leaving. Stays null if there was nothing to copy.
+	 */
+	private ArrayList<Object> openingLetters;
+	/**
+	 * The save-or-discard prompt while it is on screen, so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onBackPressed() {
+		// With changed letters, ask before throwing them away; otherwise leave as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		closeWithoutSaving();
+
+	}
+
+	/**
+	 * Leaves the screen without copying any letters into Constants. Shows the interstitial only
+	 * if it has loaded.
+	 */
+	private void closeWithoutSaving() {
 		AdHelper.onBack();
-		// Shows the interstitial only if it has loaded, then closes without saving any edits.
 		if (interstitialAd.isLoaded()) interstitialAd.show();
 		finish();
-
 	}
 
 	@Override
@@ -90,27 +114,77 @@
 				onBackPressed();
 				break;
 			case R.id.img_done:
-				// Keep the edited letters for the edit screen.
-				Constants.letter_save.clear();
-				// letter_save gets a copy of the letters now selected.
-				Constants.letter_save.addAll(MeaningAdapter.selectedLetters);
-				// letter_edit refers to the same list object as the static selectedLetters, so
-				// later changes to that list show through letter_edit but not through letter_save.
-				Constants.letter_edit = MeaningAdapter.selectedLetters;
-				Intent intent1 = new Intent(context, MeaningEditActivity.class);
-				intent1.putExtra(Constants.Name, meaningText);
-				// CLEAR_TOP removes any activities above an existing MeaningEditActivity in the
-				// task, so the user returns to it rather than stacking a second copy.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
-				if (interstitialAd.isLoaded()) interstitialAd.show();
-				finish();
-
+				saveAndReturn();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Keeps the edited letters for the edit screen and returns to it. Used by Done and by the
+	 * Save button of the leave prompt.
+	 */
+	private void saveAndReturn() {
+		Constants.letter_save.clear();
+		// letter_save gets a copy of the letters now selected.
+		Constants.letter_save.addAll(MeaningAdapter.selectedLetters);
+		// letter_edit refers to the same list object as the static selectedLetters, so
+		// later changes to that list show through letter_edit but not through letter_save.
+		Constants.letter_edit = MeaningAdapter.selectedLetters;
+		Intent intent1 = new Intent(context, MeaningEditActivity.class);
+		intent1.putExtra(Constants.Name, meaningText);
+		// CLEAR_TOP removes any activities above an existing MeaningEditActivity in the
+		// task, so the user returns to it rather than stacking a second copy.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent1);
+		if (interstitialAd.isLoaded()) interstitialAd.show();
+		finish();
+	}
+
+	/**
+	 * True when the selected letters differ, in content or order, from those seen when the list
+	 * was first shown. Without a list to compare, nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		ArrayList<Object> current = copyLetters();
+		if (openingLetters == null || current == null) return false;
+		return !openingLetters.equals(current);
+	}
+
+	/**
+	 * Copies the static selectedLetters so later changes to that list do not alter the copy.
+	 */
+	private static ArrayList<Object> copyLetters() {
+		if (MeaningAdapter.selectedLetters == null) return null;
+		return new ArrayList<Object>(MeaningAdapter.selectedLetters);
+	}
+
+	/**
+	 * Asks whether to save the changed letters, discard them or stay on the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("Save your changes?")
+				.setMessage("The letters you changed will be lost if you leave without saving.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				// Cancel, Back or a tap outside keeps the user on the list with the edits intact.
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -198,5 +272,15 @@
 		// static selectedLetters.
 		listAdapter = new MeaningAdapter(MeaningChangeActivity.this, wordItems);
 		wordList.setAdapter(listAdapter);
+		// Remember the letters as they stand now so Back can tell whether anything changed.
+		openingLetters = copyLetters();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the prompt's window when the activity goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
 	}
 }
